Several checks in the OLE DB wizard test fail without saying what went wrong. If the connection-string builder does not list the DTSPackageDSO provider, no row is selected and the test stumbles on later with an unrelated failure. If the columns page does not offer "skipped", the move changes nothing and the only failure is a type-list mismatch. A missing list gives a bare NullPointerException. The Back loop in the replace test never confirms where it lands. Each of these should fail at the step that went wrong, with a message showing what the wizard offered, the way the table pick already does.

The test drives the wizard through its pages with small helpers. Only one of them, tableSource, already explains its own failures. After choosing a table in the combo box it reads the choice back, and the assertion message lists every table the provider offered. A wrong table name therefore fails right there with "listed: [...]". The other steps that pick something from a list or table do not do this.

buildDtsString walks the builder's provider table inside edt and selects the row whose second column equals "DTSPackageDSO". The comment says plainly that if no row matches, none is selected. The helper then presses "Next >" and types into UAKEY_OLEDB_CON_STORENAME and UAKEY_OLEDB_CON_PACKAGEDATA. Those fields belong to the DTS page, so with no selection the failure shows up later, probably as a missing component or a connection string that does not work, and says nothing about the provider list. I will have the same edt call also collect the second-column value of every row and return that list. Right after it, an assertTrue with the message "DTSPackageDSO not listed: " plus the list stops the test before "Next >" is pressed. The selection logic stays the same. If the builder offers, say, [MSDASQL, Microsoft.Jet.OLEDB.4.0], the test now fails with exactly those names. Today it goes on to press Next with nothing selected.

The columns step in chosenColumnsInMappedOrderKeepTheirTypesAndLengths has two weak spots. find returns null when no JList sits under UAKEY_OLEDB_COLUMNS_SELECTED, and the lambda passed to edt then throws a NullPointerException that names nothing. Also, JList.setSelectedValue quietly does nothing when the value is not in the model. In that case clicking UAKEY_OLEDB_COLUMNS_LEFT moves nothing, and the first sign of trouble is the mapping-types assertEquals, whose expected list lacks "skipped" while the actual list has it. That failure looks like a type-mapping problem, not a selection problem. I will add an assertNotNull that names the key, and then an assertEquals shaped like the one in tableSource. It reads the selected value back through edt, expects "skipped", and puts the list's model contents in the message. This needs a static import of assertNotNull next to the other Assert imports. I read the model with getModel().getSize() and getElementAt() because JList, unlike JComboBox, has no getItemCount() or getItemAt().

A smaller gap sits in options. The assertTrue on UAKEY_OLEDB_OPTIONS_CREATEVIEW has no message, so a failure shows only a bare AssertionError. The comment above it says the tick comes from setViewSelected(true) in startAsTestDriver. The message should say that, so a failure points at the launcher and not at this page. edt already returns the Boolean that assertTrue unboxes, so only a message argument is added.

In existingFunctionIsReplacedOnlyWhenAsked the test presses "< Back" six times and then ticks UAKEY_OLEDB_UDF_DROP. The count of six matches the six pages between the UDF Name page and the summary: provider, data, columns, mapping, options, summary. That count is still an assumption. If a page is skipped or added, the tick probably fails with a missing-component error, or it finds the box on a page that is not showing. Asserting that title(guide) equals OLEDB_NAME_PAGE_TITLE after the loop makes such a failure report the page the guide actually landed on. The nameAndProvider helper already checks this title on entry, so the check is consistent with the rest of the file.

I prefer assertions at each step to other approaches, such as wrapping edt or component in helpers that throw richer exceptions. Those live in WizardRobot, which other tests probably share. Each of these checks is specific to one step of this wizard, and reusing the "listed:" form from tableSource keeps the messages uniform within the file.

No existing check is loosened. The selection rules, the click order, the expected type list and every database assertion stay as they are. When the wizard behaves, the new assertions pass without changing what follows. With "skipped" present the readback gives "skipped", and with DTSPackageDSO present the contains check is true. The only difference is a sharper failure at the earlier step.

@@ -17,6 +17,7 @@
 import static com.ibm.udfassist.WizardRobot.waitForGuide;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -161,7 +162,8 @@
    {
       next(guide, UdfAssistRes.OLEDB_OPTIONS_PAGE_TITLE);
       // The view option comes from setViewSelected(true) in startAsTestDriver, not from this page.
-      assertTrue(edt(((AbstractButton) component(guide, "UAKEY_OLEDB_OPTIONS_CREATEVIEW"))::isSelected));
+      assertTrue("the view option set by setViewSelected(true) is not ticked on the options page",
+         edt(((AbstractButton) component(guide, "UAKEY_OLEDB_OPTIONS_CREATEVIEW"))::isSelected));
       type(guide, "UAKEY_OLEDB_OPTIONS_VIEWNAME", view);
       type(guide, "UAKEY_OLEDB_OPTIONS_VIEWCOMMENT", viewComment);
       // The create-table box is set to match whether a table name is given, and the name fields
@@ -253,7 +255,16 @@
       next(guide, UdfAssistRes.OLEDB_COLUMNS_PAGE_TITLE);
       // the column 'skipped' goes back to the available columns
       JList selected = find((Container) component(guide, "UAKEY_OLEDB_COLUMNS_SELECTED"), JList.class);
+      assertNotNull("no list under UAKEY_OLEDB_COLUMNS_SELECTED", selected);
       edt(() -> { selected.setSelectedValue("skipped", false); return null; });
+      // setSelectedValue selects nothing when the list lacks the value, and the move would then
+      // change nothing; the message lists the columns the page offered.
+      assertEquals("listed: " + edt(() -> {
+         List<Object> items = new ArrayList<Object>();
+         for (int i = 0; i < selected.getModel().getSize(); i++)
+            items.add(selected.getModel().getElementAt(i));
+         return items;
+      }), "skipped", edt(selected::getSelectedValue));
       click((AbstractButton) component(guide, "UAKEY_OLEDB_COLUMNS_LEFT"));
       next(guide, UdfAssistRes.OLEDB_MAPPING_PAGE_TITLE);
       JTable mapping = (JTable) component(guide, "UAKEY_OLEDB_MAPPING_TABLE");
@@ -311,6 +322,9 @@
       // with it, DROP FUNCTION u3t_replfn() goes first
       for (int page = 0; page < 6; page++)
          press(button(guide, "< Back"));
+      // Six steps back from the summary must reach the UDF Name page, or the tick below looks for
+      // its box on another page.
+      assertEquals(UdfAssistRes.getString(UdfAssistRes.OLEDB_NAME_PAGE_TITLE), title(guide));
       tick(guide, "UAKEY_OLEDB_UDF_DROP", true);
       press(button(guide, "Finish"));
       answer(UdfAssistRes.getString(UdfAssistRes.WZ_CLOSE));
@@ -325,14 +339,19 @@
       press((AbstractButton) component(guide, "UAKEY_OLEDB_PROVIDER_BLDSTRING"));
       SmartGuide builder = waitForGuide();
       JTable providers = (JTable) component(builder, "UAKEY_OLEDB_CON_TABLE");
-      edt(() -> {
-         // Selects the row whose second column is DTSPackageDSO; if no row has it, none is
-         // selected.
+      List<Object> offered = edt(() -> {
+         // Selects the row whose second column is DTSPackageDSO and answers every provider in that
+         // column; if no row has it, none is selected and the check below names what was offered.
+         List<Object> names = new ArrayList<Object>();
          for (int row = 0; row < providers.getRowCount(); row++)
+         {
+            names.add(providers.getValueAt(row, 1));
             if ("DTSPackageDSO".equals(providers.getValueAt(row, 1)))
                providers.setRowSelectionInterval(row, row);
-         return null;
+         }
+         return names;
       });
+      assertTrue("DTSPackageDSO not listed: " + offered, offered.contains("DTSPackageDSO"));
       press(button(builder, "Next >"));
       type(builder, "UAKEY_OLEDB_CON_STORENAME", "dtshost");
       type(builder, "UAKEY_OLEDB_CON_PACKAGEDATA", "Nightly");
